The time-out tests only cover what happens once the clock has run out, and they are lax about getting there. If no game over screen is ever started, the polling simply gives up and the test fails later for an unrelated-looking reason. Nothing checks that the countdown waits for the first piece, either on a fresh level or after a restart. Nothing checks that a game continued without the clock never runs out a second time. These rules decide when a player loses, so they should be pinned down explicitly.

Today the tests drive level 1 to a time-out through `agotarTiempo`. It writes 2 into the Crono's `tiempoSeg` field by reflection and places the first solution piece. It then polls at most 50 times with a 100 ms sleep, idling the main looper each time, until `peekNextStartedActivity()` returns something. Finally it builds a GameOverActivity from `siguiente(GameOverActivity.class)`. The two behavioural tests press the exit, restart, select-other and continue-without-clock buttons on that screen. The third test reads the vibration patterns.

The first weakness is in the poll. The loop condition folds the "nothing started yet" check into the `for` header, and when the 50 iterations run out it falls through silently. So a clock that never expires gets no failure from the loop. The failure comes a line later from `siguiente`, or it looks like an intent problem. I want the poll to state its own result, so that the helper can fail right at the point where the time-out was expected.

The second weakness is a gap in what is covered. The header comment says that placing the first piece starts the clock, yet no test checks the other side of that rule: with no piece placed, the clock must not run down at all. The same holds after a restart. The first test asserts that the restarted clock is in `Crono.NUEVO` and shows "40", but only at one instant. A clock that started itself on restart would pass that check and then expire behind the player's back.

The third gap is the continue-without-clock path. The test checks that the state is `INICIADO` and that `getTiempoFinal()` grows over 1.1 seconds, which shows it counts up. It never checks that such a clock stays clear of game over. A counting-up clock that still compared against its old limit would reopen the game over screen, and no test would notice.

To close all three, I pull the polling out into a small helper, `esperarInicio(int intentos)`. It sleeps 100 ms and idles the main looper up to `intentos` times, stopping early once an activity start is recorded. It returns whether one was recorded. A second tiny helper, `hayInicio`, wraps the `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` check so the loop and the return share it. The semantics match the current loop exactly: the check runs before every sleep, so with 50 iterations it still waits at most about 5 seconds. `agotarTiempo` then becomes `assertTrue(esperarInicio(50))` followed by the same `Robolectric.buildActivity(...)` call. A clock that never expires now fails at that assertion.

Using the same helper with `assertFalse` gives the negative checks. A bound of 30 iterations waits about 3 seconds. That is longer than the 2 seconds written into `tiempoSeg`, and it is short enough not to bloat the suite. I thought about asserting the negative through `Crono` state alone and skipping the wait. That would not show that no game over screen is started, and the screen starting is the behaviour a player sees. Waiting on the same recorded-start signal that `agotarTiempo` relies on keeps the positive and negative checks symmetric.

For the fresh level, the new test opens the game and sets `tiempoSeg` to 2 without moving. It asserts that `esperarInicio(30)` is false, that the state is still `Crono.NUEVO`, and that the game activity is not finishing. It then calls `agotarTiempo` on the same game and asserts `Crono.FINALIZADO`. That proves the same 2-second clock does expire once the first piece lands, so the countdown runs from the piece and not from opening the level. For the restart, a second new test times out and presses `btn_restart` through `pulsarYVolver`. It gives the new clock 2 seconds as well and asserts that nothing starts within about 3 seconds and that the state stays `NUEVO`. It ends with the clock idle on purpose, so no running countdown is left behind when the test finishes.

In the continue test I add `assertFalse(esperarInicio(30))` after the counting-up check, plus a repeated `INICIADO` assertion. I do not claim anything about what `tiempoSeg` holds after continuing, because the continued clock may be configured differently. The check is only that about 3 more seconds, past the 2 the clock was given, open no second game over. The later assertions are unaffected. `reloj.getTiempoFinal()` is read after the move, as before, so `100 + reloj.getTiempoFinal()` against the "tiempo" extra keeps its meaning. The run simply reaches it with a larger clock value.

In the first test I also assert `Crono.FINALIZADO` after the second `agotarTiempo`, before select-other is pressed. The first time-out already has that check, and the restarted clock deserves the same one instead of being trusted because a screen appeared.

One edge case needs checking. The negative waits assume the started-activity queue is empty when they begin; otherwise `hayInicio` would report a stale start. After `pulsarYVolver` this is probably so. The first test already calls `agotarTiempo` right after a restart, and that would return at once and then fail in `siguiente` if an intent were left over. For a freshly opened game the queue is probably also empty, since `jugarFigura(...).get()` is followed directly by moves today.

To trace an example: a level with `tiempoSeg` set to 2 and no piece placed. Under the present lines nothing would be asserted. If I reused the old loop, it would spin all its iterations and end with no signal at all. Under the new lines, `esperarInicio(30)` runs 30 sleeps of 100 ms, finds no start, and returns false, so the assertion passes and the state reads `NUEVO`. Placing `SOLUCIONES[0][0]` through `agotarTiempo` then sees a start within the 50-iteration bound, and the state reads `FINALIZADO`. If a regression made the clock start on open, the first check would see a start after roughly 20 polls and return true, and the `assertFalse` would fail right there.

The header comment and the class javadoc describe what the file covers, so I update both. They now mention that the poll fails when nothing starts, that continue-without-clock never runs out again, and that neither a fresh nor a restarted clock runs out without a piece. No existing assertion is dropped or loosened. No helper from the base class is called in a new way, and no new import is needed, because `assertFalse`, `assertTrue`, `ShadowLooper` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs level 1 until the clock runs out and then presses each GameOverActivity option. Reflection
  * sets the Crono to 2 seconds, and placing the first piece starts it. The test then polls until
- * GameOverActivity is started. Exit only asks the type 4 question. Restart builds a new model for
- * 0x1001 with 0 points and a new 40-second clock. Select-other finishes the game.
- * Continue-without-clock counts upward, and winning then gives 0 points. The two vibration
- * patterns are also read from their resources.
+ * GameOverActivity is started, and fails if nothing is started in time. Exit only asks the type 4
+ * question. Restart builds a new model for 0x1001 with 0 points and a new 40-second clock.
+ * Select-other finishes the game. Continue-without-clock counts upward, never runs out again, and
+ * winning then gives 0 points. Without a piece placed, neither a fresh nor a restarted clock runs
+ * out. The two vibration patterns are also read from their resources.
  */
 package com.caldalia.soft.puzzle.free;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Al acabarse el tiempo se abre GameOverActivity, y cada opcion hace lo suyo. */
+/**
+ * Al acabarse el tiempo se abre GameOverActivity, y cada opcion hace lo suyo. Sin ficha colocada
+ * el crono no corre.
+ */
 public class TiempoAgotadoTest extends PruebaBase {
 
     /**
@@ -36,19 +40,31 @@
         return ((ControladorPuzzle) leerCampo(PuzzleGameActivity.class, juego, "controlador")).getCrono();
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper, at most {@code intentos} times, so posted callbacks
+     * run, stopping early once some activity start is recorded. Says whether one was recorded.
+     */
+    private static boolean esperarInicio(int intentos) throws InterruptedException {
+        for (int i = 0; i < intentos && !hayInicio(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return hayInicio();
+    }
+
+    /** Whether an activity start is recorded and not yet consumed. */
+    private static boolean hayInicio() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** Deja dos segundos al crono, coloca la primera ficha (el crono arranca) y espera el fin. */
     private static GameOverActivity agotarTiempo(PuzzleGameActivity juego) throws Exception {
         // Setting tiempoSeg to 2 means the wait is about 2 seconds instead of the level's 40,
         // which the restart shows as "40".
         ponerCampo(Crono.class, crono(juego), "tiempoSeg", 2);
         mover(juego, SOLUCIONES[0][0]);
-        // Polls at most 50 times 100 ms, about 5 seconds, idling the main looper each time so
-        // posted callbacks run, until some activity start is recorded.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for about 5 seconds; a clock that never runs out fails here, not further on.
+        assertTrue(esperarInicio(50));
         // Builds the game over screen from the recorded intent so its buttons can be pressed.
         return Robolectric.buildActivity(GameOverActivity.class, siguiente(GameOverActivity.class))
                 .setup().get();
@@ -78,6 +94,7 @@
         // A second time-out on the restarted game is needed to test select-other, which finishes
         // the game activity.
         fin = agotarTiempo(juego);
+        assertEquals(Crono.FINALIZADO, crono(juego).getEstado());
         pulsarYVolver(juego, fin, R.id.btn_select_other);
         assertTrue(juego.isFinishing());
     }
@@ -92,6 +109,9 @@
         int inicio = reloj.getTiempoFinal();
         Thread.sleep(1100);
         assertTrue(reloj.getTiempoFinal() > inicio);
+        // About 3 seconds more, past the 2 the clock was given, start no second game over.
+        assertFalse(esperarInicio(30));
+        assertEquals(Crono.INICIADO, reloj.getEstado());
 
         // The second solution move completes level 1 and starts PuzzleArmadoActivity.
         mover(juego, SOLUCIONES[0][1]);
@@ -105,6 +125,30 @@
     }
 
     @Test
+    public void sinFichaColocadaElCronoNoSeAgota() throws Exception {
+        PuzzleGameActivity juego = jugarFigura(seleccionRapida(), 0).get();
+        ponerCampo(Crono.class, crono(juego), "tiempoSeg", 2);
+        // About 3 seconds pass, more than the 2 left, with no piece placed: nothing is started.
+        assertFalse(esperarInicio(30));
+        assertEquals(Crono.NUEVO, crono(juego).getEstado());
+        assertFalse(juego.isFinishing());
+
+        // The first piece is what starts the countdown, which then runs out as usual.
+        agotarTiempo(juego);
+        assertEquals(Crono.FINALIZADO, crono(juego).getEstado());
+    }
+
+    @Test
+    public void trasReiniciarElCronoEsperaALaPrimeraFicha() throws Exception {
+        PuzzleGameActivity juego = jugarFigura(seleccionRapida(), 0).get();
+        pulsarYVolver(juego, agotarTiempo(juego), R.id.btn_restart);
+        // The new clock is given 2 seconds too, but no piece is placed after the restart.
+        ponerCampo(Crono.class, crono(juego), "tiempoSeg", 2);
+        assertFalse(esperarInicio(30));
+        assertEquals(Crono.NUEVO, crono(juego).getEstado());
+    }
+
+    @Test
     public void cadaPatronDeVibracionSeLeeDeSuRecurso() {
         // The game over pattern and the rule-failure pattern come from their own array resources.
         assertArrayEquals(new long[] {0, 500, 200, 500, 200, 800}, UtilView.getPatronVibracion(
